produceResults runs for every local image request, but one method carries both the thumbnail path and the video path. A given loader instance only ever takes one of them, because its kind is fixed when it is built. The hot method is therefore about twice the size it needs to be, which makes it a poorer candidate for the runtime compiler to inline into its caller. Each instance's per-request work should stay as small as possible on the path it actually uses. Origins, callback codes, task construction and ordering must stay exactly as they are.

Today produceResults switches on this.kind. Case 0 reads the listener and imageRequest from the request and tags the origin as local/thumbnail_bitmap. It then creates a CancellationSignal, builds a ThumbnailTask, registers a CancellationSignal2 with code 4 and hands the task to mExecutor. The default case does the same kind of work for video: it tags local/video, builds a FetchTask without a signal, registers code 5 and executes. Both paths live in one method body.

kind is a final field assigned in the constructor, so each MediaThumbnailLoader takes the same branch on every call. The branch itself costs almost nothing. The size of the method is what matters. Both paths build tasks with seven or eight arguments, and together they make produceResults a fairly large method. HotSpot-style compilers decide whether to inline a hot callee largely by bytecode size. A method that carries a second, never-taken path for this instance is more likely to miss that threshold, or to use up inlining budget that the caller could spend elsewhere. This method is called once per request, so it is a reasonable place to keep the hot code lean.

My plan is to make produceResults a tiny dispatcher. If kind is 0 it calls a private method that holds the thumbnail work. Otherwise it calls a private method that holds the video work. Each of these is small enough to compile and inline on its own. The dispatcher is trivially inlinable, and the compiler only pulls in the method the profile shows is hot. I keep the test as kind == 0 with an else, because that is exactly what a switch with a single case 0 and a default means. Every other value, including negatives, still goes to the video path.

I also considered an alternative. I could choose the path once in the constructor and store something like a strategy object, so that no check happens per call at all. That adds a new field and an interface-style indirection that can itself become a bimorphic call site if several loaders exist. It saves nothing real over a predictable comparison against a final field. The plain split keeps the class shape, the public kind field and the constructor unchanged, which matters because other code may read kind.

The bodies of the two new methods are the existing branch bodies, moved out and reindented by two levels. They read the same fields, pass the same arguments in the same constructor slots (listener and request twice each), use the same origin strings and the same callback codes. They keep the same order: setOrigin, then addCallbacks, then execute. That order matters. The header comment promises that the cancellation callback is registered before the executor runs the task, and that promise still holds in both methods. Two inline comments call the other path a "branch". Once the code is split into methods that word no longer fits, so I reword them to say "path" and keep their meaning.

Two examples. A loader built with kind 0 that receives a request today enters case 0. It sets origin local/thumbnail_bitmap, registers CancellationSignal2(4, fetchTask) and executes the ThumbnailTask. After the split the same request goes through produceThumbnail and produces exactly those three effects in that order. A loader built with kind 2 hits default today: origin local/video, CancellationSignal2(5, task), FetchTask executed. After the split it reaches produceVideo through the else and gets the same effects. A kind of -7 behaves the same way under both versions.

Nothing outside the class has to change. The new methods are private, produceResults keeps its signature as the Producer2 override, and no import is needed. The break statements disappear along with the switch. Because each method simply ends after execute, control flow is unchanged.

A test should pin down that a loader with kind 0 sets origin local/thumbnail_bitmap, registers a callback with code 4 and then submits a ThumbnailTask. One with any other kind should set local/video, register code 5 and submit a FetchTask. The test should also check that addCallbacks is always observed before execute, using a recording executor and a fake request. It should cover a negative kind to confirm that the else path matches the old default.

@@ -31,52 +31,57 @@
 
     @Override
     public void produceResults(kj consumer, LogSource request) {
-        switch (this.kind) {
-            case 0:
-                final EventLogger2 listener = request.listener;
-                final p91 imageRequest = request.imageRequest;
+        // kind is fixed at construction, so an instance only ever takes one of these paths.
+        // Keeping each path in its own small method keeps this hot method tiny and lets the
+        // path in use be compiled and inlined on its own.
+        if (this.kind == 0) {
+            produceThumbnail(consumer, request);
+        } else {
+            produceVideo(consumer, request);
+        }
+    }
 
-                final String producerName = "local";
-                request.setOrigin(producerName, "thumbnail_bitmap");
-                // This signal is passed into the thumbnail task; the video branch creates none.
-                final CancellationSignal cancellationSignal = new CancellationSignal();
-                // The listener and the request are each passed twice, once per constructor slot.
-                final ThumbnailTask fetchTask =
-                        new ThumbnailTask(
-                                this,
-                                consumer,
-                                listener,
-                                request,
-                                listener,
-                                request,
-                                imageRequest,
-                                cancellationSignal);
-                // Code 4 marks the thumbnail task's cancellation callback; the video branch uses
-                // 5.
-                request.addCallbacks(new CancellationSignal2(4, fetchTask));
-                mExecutor.execute(fetchTask);
+    private void produceThumbnail(kj consumer, LogSource request) {
+        final EventLogger2 listener = request.listener;
+        final p91 imageRequest = request.imageRequest;
 
-                break;
-            default:
-                final EventLogger2 listener2 = request.listener;
-                final p91 imageRequest2 = request.imageRequest;
-                final String producerName2 = "local";
-
-                // The origin becomes local/video here, against local/thumbnail_bitmap for kind 0.
-                request.setOrigin(producerName2, "video");
-                final FetchTask task = new FetchTask(
+        final String producerName = "local";
+        request.setOrigin(producerName, "thumbnail_bitmap");
+        // This signal is passed into the thumbnail task; the video path creates none.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // The listener and the request are each passed twice, once per constructor slot.
+        final ThumbnailTask fetchTask =
+                new ThumbnailTask(
                         this,
                         consumer,
-                        listener2,
+                        listener,
                         request,
-                        listener2,
+                        listener,
                         request,
-                        imageRequest2
-                );
-                request.addCallbacks(new CancellationSignal2(5, task));
-                mExecutor.execute(task);
+                        imageRequest,
+                        cancellationSignal);
+        // Code 4 marks the thumbnail task's cancellation callback; the video path uses 5.
+        request.addCallbacks(new CancellationSignal2(4, fetchTask));
+        mExecutor.execute(fetchTask);
+    }
 
-                break;
-        }
+    private void produceVideo(kj consumer, LogSource request) {
+        final EventLogger2 listener2 = request.listener;
+        final p91 imageRequest2 = request.imageRequest;
+        final String producerName2 = "local";
+
+        // The origin becomes local/video here, against local/thumbnail_bitmap for kind 0.
+        request.setOrigin(producerName2, "video");
+        final FetchTask task = new FetchTask(
+                this,
+                consumer,
+                listener2,
+                request,
+                listener2,
+                request,
+                imageRequest2
+        );
+        request.addCallbacks(new CancellationSignal2(5, task));
+        mExecutor.execute(task);
     }
 }
